The restore list only fills in when the fragment's view is created, and it always appends to the same preference screen. If the view is built again while the fragment lives on, for example when the user comes back to it through the back stack, every backup probably shows up twice. Coming back from the add-account flow does not refresh anything either, so the rows and the highlighted backup can lag behind what the meta manager holds. The list should be rebuilt whenever the screen is shown again, with exactly one row per current backup and the current selection highlighted.

Right now ListPreferenceFragment loads its XML and looks up the "detail_screen" PreferenceScreen in onCreate. In onCreateView it asks the meta manager for getBackupDetails() and adds one Preference per entry to that screen. Each row is keyed by its list index, titled with the alias and container name, and coloured with the selected or the not-selected colour. Nothing ever removes those rows. The screen object comes from onCreate, and onCreate runs once per fragment instance. onCreateView can run several times for the same instance.

That mismatch causes the problem. On the platform fragment stack, a fragment that is replaced and kept on the back stack probably loses its view but keeps its instance. When it comes back, onCreateView runs again while onCreate does not, and it appends a second full set of rows to the screen that still holds the first set. Take two backups. The first display shows two rows keyed "0" and "1". After such a round trip the present code shows four rows, keyed "0", "1", "0", "1". The list looks broken even though every click still parses to a valid index.

There is a second gap. onResume already runs each time the screen comes back, including after CommonUtil.addSamsungAccount has sent the user to another screen. But the rows are not touched there. If the meta manager's backup list or selected index changes while the fragment is alive, the screen keeps showing whatever was built when the view was created. A list that grew from two backups to three still shows two, and the highlight stays on the old index.

What I want is a small refresh capability. Whenever the fragment resumes, it throws away the rows it added earlier and builds the list again from the meta manager's current data. It should never touch anything that came from the XML resource.

I will move the body of the loop out of onCreateView into a private refreshBackupList(Context) method. onCreateView keeps calling super, keeps assigning mMetaManager from view.getContext() as it does today, and returns the view. onResume calls refreshBackupList(getView().getContext()) right after super.onResume(). The context passed in is the same view context the present code uses to construct each Preference. By the time onResume runs, onCreateView has already produced the view and set mMetaManager, so both are available.

To remove only my own rows, the fragment keeps a List<Preference> field named backupPreferences, next to the existing empty field. It needs java.util.ArrayList and android.content.Context imports. At the start of each refresh I call screen.removePreference for every entry, then clear the list. Each newly added row goes onto the screen and into the list.

I prefer this over calling screen.removeAll(). That would also wipe whatever info_preference declares inside the screen, and I don't want to assume that resource is empty. I also considered keeping the build in onCreateView and only guarding against a second build. That would fix the duplicates but leave the stale list after the add-account round trip. Building in onResume covers both cases with one code path, and it also runs on the first display, because onResume always follows onCreateView.

The rows themselves stay exactly as they are built today. The title is still alias plus "(" plus container name plus ")", with the "secure" substitution. The whole title still gets a colour span chosen by comparing the loop index with getSelectedDeviceIndex. The summary is still BNRUtils.getDate of the backup time. The key is still i + empty, so onPreferenceClick keeps parsing a plain decimal index. Keys mean the same as before, so the stored selection and the same-device flag behave as they do now. The only difference is that every construction now uses the context parameter instead of view.getContext().

Some comments become false and need updating. The onCreate comment says the screen must be found before onCreateView adds the rows. The onCreateView Javadoc says that method adds a preference per backup. The onPreferenceClick comment says the key was set in onCreateView. All three will name refreshBackupList instead. The note on mMetaManager, which says it is assigned in onCreateView and read by onPreferenceClick, stays true.

Now the edge cases. When the backup list shrinks between resumes, the old rows are all removed first, so the screen shrinks with it. An empty list leaves no rows, which is what the present code shows for an empty list. Removing a Preference that is somehow no longer attached simply returns false, so a stale entry in the tracking list cannot throw. If the selected index lies outside the list, no row is highlighted, as today.

In onResume the refresh runs before the account check. When permission is denied and the activity finishes, the rebuild is wasted work but harmless. When an account is missing and the add-account flow starts, the next resume rebuilds from whatever the meta manager holds by then. Callers that create the fragment directly with new RestoreDetails.ListPreferenceFragment(), and tests that wait for it to become the visible fragment, see no API change. The new method is private and the public members are untouched.

Two examples under the new code. Say two backups exist with index 1 selected. The first resume yields exactly two rows, "0" and "1", with "1" in the selected colour. After the view is rebuilt and the fragment resumes again, the count is still two rather than four. If the meta manager now reports three backups with index 0 selected, the next resume shows rows "0", "1" and "2", with "0" highlighted instead of "1".

A test should pin that down. Resume the fragment twice and assert that the screen's preference count equals the backup count each time. Then change the selected index between resumes and check that only the new index's title carries the selected colour span. Clicking any row should still store the parsed key and pop the back stack as before.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.accounts.Account;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +34,7 @@
 import com.samsung.knox.bnr.auth.common.LOG;
 import com.samsung.knox.bnr.server.data.BackupDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,6 +125,11 @@
          * Appended to the loop index to turn it into a preference key, e.g. 3 becomes "3".
          */
         String empty = "";
+        /**
+         * The backup rows added to the screen by the last refresh, so the next refresh can remove
+         * exactly these and leave the preferences loaded from XML alone.
+         */
+        List<Preference> backupPreferences = new ArrayList<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -130,12 +137,13 @@
             LOG.f(TAG, "ListPreferenceFragment : onCreate");
             // Load the preferences from XML resource.
             addPreferencesFromResource(R.xml.info_preference);
-            // screen must be found here, before onCreateView adds one preference per backup to it.
+            // screen must be found here, before refreshBackupList adds one preference per backup to it.
             screen = (PreferenceScreen) findPreference("detail_screen");
         }
 
         /**
-         * Adds a preference for each backup, highlighting the selected device.
+         * Creates the list view and picks up the meta manager; the backup rows themselves are
+         * added by refreshBackupList each time the fragment resumes.
          *
          * @return View
          */
@@ -145,10 +153,23 @@
             LOG.f(TAG, "ListPreferenceFragment : onCreateView");
             View view = super.onCreateView(inflater, container, savedInstanceState);
             mMetaManager = MetaManager.getInstance(view.getContext());
+            return view;
+        }
+
+        /**
+         * Replaces the backup rows on the screen with one preference per backup currently held by
+         * the meta manager, highlighting the selected device. Rows added by an earlier call are
+         * removed first, so calling this again never duplicates entries.
+         */
+        private void refreshBackupList(Context context) {
+            for (Preference previous : backupPreferences) {
+                screen.removePreference(previous);
+            }
+            backupPreferences.clear();
             List<BackupDetails> backupDetailList = mMetaManager.getBackupDetails();
             for (int i = 0; i < backupDetailList.size(); i++) {
                 BackupDetails device = backupDetailList.get(i);
-                Preference prefrence = new Preference(view.getContext());
+                Preference prefrence = new Preference(context);
                 prefrence.setLayoutResource(R.layout.restore_details_layout);
                 String containerName = device.getKnoxName();
                 if (containerName.toLowerCase().contains("secure")) {
@@ -174,8 +195,8 @@
                 prefrence.setKey(i + empty);
                 prefrence.setOnPreferenceClickListener(this);
                 screen.addPreference(prefrence);
-            }
-            return view;
+                backupPreferences.add(prefrence);
+            }
         }
 
         /**
@@ -185,6 +206,9 @@
         @Override
         public void onResume() {
             super.onResume();
+            // Rebuild the rows every time the screen comes back, so the list and highlight follow
+            // the meta manager's current backups and selection.
+            refreshBackupList(getView().getContext());
             Account account = CommonUtil.getSamsungAccount(getActivity());
             if (account == null) {
                 LOG.f(TAG, "Account is null");
@@ -212,7 +236,7 @@
          */
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            // The key was set to the backup's list index in onCreateView, e.g. "1" gives 1.
+            // The key was set to the backup's list index in refreshBackupList, e.g. "1" gives 1.
             int deviceSelected = Integer.parseInt(preference.getKey());
             // Clicking the already selected backup only raises the same-device flag; a different
             // backup updates the stored index and clears the flag.
